When Google Play services reports SERVICE_NOT_AVAILABLE during push registration, the background registration thread keeps trying once a second and never stops. On a device that stays offline, or where the service never comes up, this thread runs for the life of the process, hammers the registration call, and keeps the Activity that started it alive long after the user has left it. Registration should back off between attempts and give up after a bounded number of them, leaving the token unsubmitted so the next getDeviceToken call tries again. It should also stop once the owning Activity is finishing.

Today getDeviceToken starts an anonymous Thread that calls getRegistrationID. That method sits in a for (;;) loop around gcm.register. A successful registration posts a Runnable to the UI thread, which saves the token and calls submitDeviceToken, and then the method returns. Any exception is logged. If its message is exactly "SERVICE_NOT_AVAILABLE", the thread sleeps one second and continues the loop. Any other message falls through to the return.

The weakness is that the SERVICE_NOT_AVAILABLE branch has no exit. The loop has no counter, and the delay is a constant 1 * 1000 ms. An empty catch swallows the InterruptedException, so even interrupting the thread only shortens one sleep before the next attempt. Take a phone in airplane mode that opens the main screen: register fails with SERVICE_NOT_AVAILABLE every time. The thread then makes roughly one network attempt per second, about 3600 an hour, until the process dies. Because the Runnable and the thread both reach context through the field, which is the Activity, that Activity cannot be collected while the loop runs. Several activities call getDeviceToken when they are created, so each one the user opens while offline starts another of these threads, and they pile up.

The retry also has no real purpose past a short window. The flags devTokenCookie and appVersionCookie are written only after the server accepts the token. Giving up therefore loses nothing: the next getDeviceToken from any of those activities sees the flags unset and starts over. So a bounded retry is safe. It keeps the quick recovery from a brief outage that the loop was meant for, and leaves longer outages to the next natural call.

I want exponential backoff with a fixed attempt limit. Two private constants are enough: MAX_REGISTRATION_ATTEMPTS at 6 and INITIAL_RETRY_DELAY_MS at 1000. The delay doubles after each failed wait. The first attempt happens immediately, and failures are followed by waits of 1, 2, 4, 8 and 16 seconds. The sixth attempt runs about 31 seconds after the first. If it also fails with SERVICE_NOT_AVAILABLE, the method logs that it is giving up and returns without sleeping. With six attempts the delay never passes 16 seconds, so I leave out a cap constant that would never take effect.

The code itself suggests another option: keep for (;;) and lengthen the fixed sleep. That still never ends, so it only slows the leak. Another option is to move the retry into the caller and reschedule with a Handler. That changes getDeviceToken's threading, and callers probably rely on it returning at once. Keeping the loop inside getRegistrationID and turning it into a counted for loop keeps the structure familiar. It also keeps the existing continue and return points meaning what they mean now, and it leaves every other error on the same path: one log line and a return.

Interruption should end registration rather than be ignored. I will put the sleep in a small private helper, waitBeforeRetry. It logs the delay in milliseconds, sleeps, and returns true. On InterruptedException it restores the interrupt flag and returns false. The catch block then returns when the helper reports false. Nothing interrupts this thread today, but the empty catch is exactly what makes the loop impossible to stop from outside, so that path should behave correctly.

The Activity's lifetime matters too. Once the user backs out and the Activity is finishing, there is no point making further attempts on its behalf, and no point running submitDeviceToken from it. That method can end in Utilities.ShowErrorMessage with this context, which probably shows a dialog, and a dialog on a finishing Activity is a classic crash source. I will add a private isActivityFinishing helper that casts context to Activity, as the file already does for the error dialog and runOnUiThread, and asks isFinishing(). The loop checks it at the top of every attempt and returns if the Activity is finishing.

On the UI-thread side, the Runnable still saves the registration ID under "device_token" as before, because that is harmless and gives later code the freshest value. It then returns before submitDeviceToken if the Activity is finishing. The submitted flags stay unset in that case, so the next getDeviceToken submits again. Another registration call for the same app install probably returns the same ID, so this costs one extra round trip and loses no data.

Callers see no API change. The constructor, getDeviceToken, clearTokenHistory and the public PLAY_SERVICES_RESOLUTION_REQUEST constant stay as they are, and every caller passes this from an Activity, which the new helper relies on just as the existing casts do. The submit parameters, the URL, the shared-preference keys and their values are not touched, so nothing on the server or in saved data changes. The one visible difference is that a persistent SERVICE_NOT_AVAILABLE now ends after six attempts instead of never. The log text for the sleep changes from a fixed "1 seconds" to the actual millisecond delay.

Edge cases: if register succeeds on, say, the third attempt, the method posts the Runnable and reaches the trailing return exactly as today. If the first failure is some other message, such as a misconfigured sender, the catch falls through to return after one attempt, as now. If the Activity finishes during a 4-second wait, the next pass through the loop sees isFinishing and returns, so the thread never calls register again. After the last attempt the method returns from inside the catch, so the loop never runs an attempt beyond MAX_REGISTRATION_ATTEMPTS.

Two comments become false and need rewriting. The one above the SERVICE_NOT_AVAILABLE check promises retries once per second for as long as the error persists. The class Javadoc says the Activity is needed only for the dialog and runOnUiThread, and it will now also be needed to check whether the Activity is finishing. I will describe the attempt bound, the doubling delay and the finishing check there, so the next reader knows why a failed registration can stay unsubmitted until the next getDeviceToken.

A test should pin down the schedule and the stopping points. With register stubbed to always throw SERVICE_NOT_AVAILABLE, it should see exactly six calls and waits of 1000, 2000, 4000, 8000 and 16000 ms, with neither flag written. With the Activity reporting finishing after the second failure, it should see two calls and no submit. Interrupting the thread during a wait should stop further calls and leave the thread's interrupt flag set. Any other error message should still produce exactly one call.

@@ -22,7 +22,11 @@
 
 /**
  * Registers the device for GCM push and sends the token to the server once per app version.
- * context must be an Activity, because it is cast for the error dialog and for runOnUiThread.
+ * context must be an Activity, because it is cast for the error dialog, for runOnUiThread and
+ * to check whether it is finishing.
+ * When Play services is not available, registration is retried a bounded number of times with
+ * a doubling delay; after that, or once the Activity is finishing, it stops and the token stays
+ * unsubmitted until the next getDeviceToken.
  */
 public class PushTokenizer {
 
@@ -31,6 +35,8 @@
 	public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private String devTokenCookie = "deviceTokenSubmitted";
 	private String appVersionCookie = "appVersionSubmitted";
+	private final static int MAX_REGISTRATION_ATTEMPTS = 6;
+	private final static long INITIAL_RETRY_DELAY_MS = 1000;
 
 	public PushTokenizer(Context _context)
 	{
@@ -103,7 +109,13 @@
 
 	private void getRegistrationID() {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		for (;;) {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+
+		if (isActivityFinishing()) {
+			Log.d(TAG, "registration: activity is finishing, stopping registration");
+			return;
+		}
 		
 		try {
 			String registrationID = gcm.register(BridevelActivity.GCMProjectNumber);//this will send a request to the google server and register the device.
@@ -112,6 +124,11 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 				public void run() {
 					Utilities.saveSharedData(context, "device_token", msg);
+					if (isActivityFinishing()) {
+						// the flags stay unset, so the next getDeviceToken submits again
+						Log.d(TAG, "registration: activity is finishing, not submitting device token");
+						return;
+					}
 					// token has not already been submitted to the server (or app has been upgraded) so do it.
 					submitDeviceToken(msg);
 				}});
@@ -120,15 +137,21 @@
 		} catch (Exception ex) {
 			Log.d(TAG, "registration: Error while registering: " + ex.getMessage());
 
-			// Only SERVICE_NOT_AVAILABLE is retried, once per second, each time as a new loop
-			// iteration while the error persists. Any other error ends registration until the next
-			// getDeviceToken.
+			// Only SERVICE_NOT_AVAILABLE is retried, up to MAX_REGISTRATION_ATTEMPTS attempts in
+			// total, waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait
+			// each time. Giving up, an interrupt or any other error ends registration until the
+			// next getDeviceToken.
 			if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
-				try {
-					Log.d(TAG, "registration: sleeping for 1 seconds");
-					Thread.sleep(1 * 1000);
-				} catch (InterruptedException e) {
-				}
+				if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+					Log.d(TAG, "registration: giving up after " + attempt + " attempts");
+					return;
+				}
+
+				if (!waitBeforeRetry(retryDelay)) {
+					Log.d(TAG, "registration: interrupted while waiting, stopping registration");
+					return;
+				}
+				retryDelay = retryDelay * 2;
 				
 				//try again
 				continue;
@@ -136,6 +159,25 @@
 		}
 		return;
 		}
+	}
+
+	/**
+	 * Sleeps before the next registration attempt. Returns false if the thread was interrupted,
+	 * after restoring its interrupt flag, so that the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Log.d(TAG, "registration: sleeping for " + delayMs + " ms");
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isActivityFinishing() {
+		return ((Activity) context).isFinishing();
 	}
 
 	private void submitDeviceToken(String device_token) {
